Loading more enterprises in the disinfection record form never recognises the end of the list. When the server has no more rows, every later scroll to the bottom still sends another request. Each request asks for a higher page number than the one before, and each empty answer shows the same "no more data" toast again. The list should notice when the last page has arrived and stop asking until the user pulls to refresh. The request parameters and page size sent to the server must stay exactly as they are today.

The enterprise picker is a paged list. getDetailListData always resets page to 1 and asks for 10 rows. addListData increments page and asks for the next 10. Load-more fires from onScrollStateChanged when scrolling goes idle, the last completely visible position equals the item count minus one, and the last scroll step moved downward. The only guard is isLoadMore, which stops two load-more requests overlapping. Nothing records whether the server has anything left to give.

The cause is visible in addListData's onSuccess. When a page comes back empty, the else branch only shows "没有更多数据了....", and its own comment says page keeps its incremented value. The catch branch and onError both do page--, but the empty case does not. So once the list is exhausted, every further scroll to the bottom moves page one step further past the end. Each of those steps is a real POST and each shows a toast. A page that comes back with fewer than 10 rows is also treated as if more might follow, so the user always pays one extra request before even reaching the empty case.

Here is an example under the present lines. The first load returns 10 rows and page is 1. A scroll to the bottom requests page 2, which returns 4 rows. They are appended and page is 2. The next scroll requests page 3, which returns 0 rows, so the toast shows and page stays 3. The scroll after that requests page 4, then page 5, and so on without end.

What I want is a single boolean, hasMore, beside isLoadMore. It answers whether a further page might exist. The first-page response sets it, load-more responses can clear it, and the scroll listener consults it before starting a request. This fits the existing shape of the code. isLoadMore already answers "is a request in flight", and hasMore answers the orthogonal question of whether one is worth sending at all. I am not going to infer the end from the total item count against the page number. The adapter's count and page can drift apart through the retry paths, while the size of the page just received is unambiguous.

To compare against the page size without repeating the literal, I am introducing a PAGE_SIZE constant of 10 next to the page field. Both requests now send it as PAGE_SIZE + "", which yields the same string "10" the server receives today, so the protocol is untouched. This also removes the risk of the two requests and the end test disagreeing if someone later changes one of the three places. The old comment claiming the page size is "fixed at 10" becomes a comment about the constant.

The first-page callback sets hasMore after parsing and before bindSCSListView. The flag is true only if the entity is non-null, its list is non-null, and the list holds at least PAGE_SIZE items. With the example above, a first page of 10 rows gives true. A first page of 7 rows gives false, because the whole list is already on screen. A response that parses to null also gives false. In that situation the old adapter stays attached while SCSListEntity is null, and a load-more would only reach the catch branch by dereferencing it, so blocking load-more there is strictly better. Because every refresh goes through getDetailListData, pulling down or tapping the failure layout re-evaluates the flag. That is the natural way for the user to say "check again".

In addListData there are two ways to reach the end. A non-empty page shorter than PAGE_SIZE is appended as today and then clears hasMore. No toast is added there, because the user can see the new rows arrive and the end is implicit. An empty page clears hasMore and now also does page--, matching the catch and onError branches, so page again names the last page that actually held data. The existing toast text stays the same and still appears for the empty case. It appears only once now, because no further request follows. I am also rewriting the comment above page++ and the one inside the else branch, since both currently describe the empty case as leaving page incremented.

The catch branch is left alone. It fires when the response or its list is null, which looks more like a bad reply than a definite end. Keeping hasMore as it was lets the user retry with the next scroll, which is how onError already behaves. onError likewise does not touch hasMore.

In the scroll listener, the bottom-reached branch now checks hasMore first. When the flag is false it only logs with the same "加载更多" tag already used there and returns without touching isLoadMore. This is deliberate. If isLoadMore were set to true on that path nothing would clear it, and load-more would stay stuck even after a refresh. When hasMore is true the existing isLoadMore guard and the onLoadMore call run exactly as before. I considered showing the toast on the blocked path, but that would bring back the repeated toast this work is meant to remove.

Under the new lines, the same example goes like this. The first load of 10 rows sets hasMore to true and page to 1. The scroll requests page 2, which returns 4 rows, so they are appended, page is 2 and hasMore becomes false. Every later scroll to the bottom logs and sends nothing. A pull to refresh resets page to 1 and, given a full first page, sets hasMore back to true. In a second example the server returns exactly 20 rows. Page 2 returns 10 rows, so hasMore stays true. Page 3 returns 0 rows, so the toast shows once, page returns to 2 and hasMore becomes false.

One edge case remains. A refresh can overlap a load-more still in flight. The refresh sets hasMore from the new first page, and the late load-more response may then append to the new list and clear the flag. That interleaving already corrupts page and the list today, and this change does not make it worse. Fixing it would mean cancelling the pending request, which is a separate concern. The class header comment describes refresh and load-more together, so it gets a sentence saying load-more stops at a short or empty page and only a refresh re-enables it.

A test should pin down four things. After a first page of fewer than 10 rows, an idle scroll at the bottom issues no request. After a full first page followed by a short second page, exactly one load-more request was sent. An empty page leaves page at the last populated page and shows the toast once, not once per scroll. A refresh that returns a full page allows load-more again. It should also assert that the rows parameter is still "10" in both requests.

@@ -5,7 +5,8 @@
  * dictionary that feeds the method picker and one for page 1 of the enterprise list. Refresh and
  * load-more both pass through a 100 ms delayed handler message before their request runs. Refresh
  * resets page to 1 and rebuilds the adapter, while load-more increments page and appends to the
- * list held by SCSListEntity. Submission needs view tags on both food_sc_edt_3 and food_sc_edt_7,
+ * list held by SCSListEntity until a short or empty page marks the end of the list, after which
+ * only a refresh re-enables it. Submission needs view tags on both food_sc_edt_3 and food_sc_edt_7,
  * which only the dictionary load and a list pick set.
  */
 package cn.mellavan.cybiz.app.ui.rcjl;
@@ -578,8 +579,11 @@
                     // if the last step had dy > 0 another page is requested.
                     LogUtil.e("加载更多", "加载更多");
                     // Guards against repeat requests; addListData clears the flag in both
-                    // onSuccess and onError.
-                    if(!isLoadMore){
+                    // onSuccess and onError. Once the last page has arrived no request is sent,
+                    // and isLoadMore is left untouched so a later refresh can load more again.
+                    if (!hasMore) {
+                        LogUtil.e("加载更多", "没有更多数据");
+                    } else if(!isLoadMore){
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -589,6 +593,13 @@
     };
 
     private boolean isLoadMore = false;
+
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. Each first-page load
+     * sets it from the size of that page, and load-more clears it when a page comes back shorter
+     * than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
 
     /**
      * Main-thread handler whose message 1 triggers addListData.
@@ -627,6 +638,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page by both the first load and load-more; a page holding fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getDetailListData() {
         // Resetting here makes a refresh always return to the first page, whatever page load-more
         // had reached.
@@ -634,8 +651,8 @@
         String url = "http://www.foodsafety.example/billyex-yn-sh/api/v1/re/enter/GetReDisinft.do";
         //构建请求参数
         RequestParams params = new RequestParams(url);
-        // The page size is fixed at 10, which is also the step each load-more asks for.
-        params.addBodyParameter("rows", "10");
+        // The page size is PAGE_SIZE, which is also the step each load-more asks for.
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid",SystemUtils.getSharedPreferences(
                 this, "userid"));
@@ -654,6 +671,11 @@
                 // new adapter is built.
                 SCSListEntity = (LT_SCSListEntity) JSONHelper
                         .getObject(s, LT_SCSListEntity.class);
+                // A full first page means more rows may follow; a short or missing one means the
+                // whole list is already on screen, so load-more stays off until the next refresh.
+                hasMore = null != SCSListEntity
+                        && null != SCSListEntity.getListObject()
+                        && SCSListEntity.getListObject().size() >= PAGE_SIZE;
                 bindSCSListView();
             }
 
@@ -682,11 +704,12 @@
 
     private void addListData() {
         // Example: after the first load page is 1, so this requests page 2; onError and the catch
-        // below bring it back to 1 so the same page is retried next time.
+        // below bring it back to 1 so the same page is retried next time, and an empty page also
+        // brings it back so page names the last page that held data.
         page++;
         String url = "http://www.foodsafety.example/billyex-yn-sh/api/v1/re/enter/GetReDisinft.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid",SystemUtils.getSharedPreferences(
                 this, "userid"));
@@ -714,9 +737,16 @@
                              i++) {
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so no later page is
+                        // requested until the next refresh.
+                        if (entity.getListObject().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
-                        // An empty page only shows the "no more data" toast; page keeps its
-                        // incremented value.
+                        // An empty page means the previous page was the last one: the increment
+                        // is undone and load-more stops until the next refresh.
+                        hasMore = false;
+                        page--;
                         Toast.makeText(CY_XDRecordActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
